The search response store hands every binding the producer queues straight to the consumer. A caller that asked for at most N results has no way to make the store enforce that. The producer just keeps filling the buffer, and the consumer cannot tell "exactly N results" apart from "more than N".

The store should optionally take a maximum result count. If exactly that many results arrive and then the end of data, the stream ends normally. If there are more, the consumer gets a standard JNDI `SizeLimitExceededException` once the limit is passed, and the store stops accepting data. The default stays unlimited, so existing searches behave as they do now.

Today `get()` takes whatever the producer put into the `BoundedBuffer`. `STORE_EOF`, compared by reference, turns into null and sets `searchRespDone`. An `Exception` is rethrown, and anything else is returned as data. Nothing counts how many data objects have gone out, and there is no notion of a limit. The contexts build the store with the no-argument constructor and loop on `hasMore()` and `get()` until null comes back. The response handler pushes entries, possible exceptions, the LDAP result and finally the EOF token. Any cap on the number of results would have to be coded separately in every consumer. Even then the consumer could only stop reading. It could not report the overflow in the usual JNDI way, and the producer would keep blocking on a buffer nobody drains.

I want the limit to live in the store, because only the store sees the ordered stream of data, exceptions and EOF. It is the only place that can tell "the limit was hit and then EOF followed" apart from "the limit was hit and more data followed". I add a second constructor that takes a capacity and a count limit. The existing `int` constructor delegates to it with a limit of 0, meaning no limit. The no-argument constructor still goes through the `int` one. So `new DAMLContextSearchResponseStore()` used by the context keeps exactly today's behaviour. A negative limit is rejected with an `IllegalArgumentException`, so a caller's mistake does not quietly mean "unlimited".

I check the limit on the consumer side in `get()`, not in `put()`. The producer could count puts and drop the surplus. But then the consumer would never learn that something was dropped, and JNDI semantics expect the enumeration itself to raise `SizeLimitExceededException`. Counting in `get()` also keeps exceptions in their queued position. If a failure arrives after the N-th binding, the consumer still sees that failure rather than a size-limit error, which matches the ordering promise `storeParsingException` makes.

The new counter, `deliveredCount`, only changes in `get()` right after a successful `take()`, and only the consumer thread calls `get()`. So it needs no lock. EOF is never counted, and neither is anything that is an `Exception`, whether the producer queued it or it came from the `InterruptedException` branch. Only data objects count. The counter runs whether or not a limit is set, and an accessor exposes it next to the limit accessor. A consumer can then report how many results it actually received.

When a limit is set and `deliveredCount` has already reached it, the next data object is not returned. The store sets `searchRespDone`, so later `get()` calls return null without touching the buffer and `hasMore()` reports false. It marks itself cancelled so that `put()` drops further data, and it closes the buffer. Then the response becomes a new `SizeLimitExceededException` naming the limit. That exception is a `NamingException`, so the existing rethrow block throws it unchanged. Callers already handle `NamingException` from `get()`, so no new checked exception appears.

I deliberately do not call `setCancelled()` for this. That method is `synchronized`, and so is `setLastDataReceived()`, which calls `put()` and can block inside `store.put` when the buffer is full. It would then wait while holding the store's monitor. If the consumer tried to enter `setCancelled()` at that moment, it would wait for the monitor while the producer waits for buffer space, and neither would move. Setting `bCancelled` directly and calling `store.close()` avoids that monitor entirely. Closing the buffer probably also releases a producer that is blocked in `put`, since `setCancelled()` relies on close to wake waiters. How exactly a woken producer is released depends on `BoundedBuffer`, and I still have to check that.

Take a store with a limit of 2 and a producer that puts bindings A, B, C and then the EOF token. Today the consumer gets A, B, C and then null. With the change it gets A and B. The third call takes C, sees `deliveredCount` equal to 2, and throws `SizeLimitExceededException` with the message "count limit of 2 exceeded". The next call returns null, and `hasMore()` is false. C is discarded, and the EOF token may or may not still sit in the closed buffer, but nothing reads it again.

With the same limit and a producer that puts only A, B and EOF, both the present and the new code give A, B and then null. The third `take()` returns `STORE_EOF`, which is handled before the limit is considered. Hitting the limit exactly is therefore not an error, which is what a caller asking for "up to N" expects.

If the limit is 2 and the producer puts A, B, then a `DAMLNamingException` from `setLdapResponse` for a failure result, then EOF, the third call still rethrows the failure. Exceptions bypass the count, so the real error is not hidden behind a size-limit message. After that the fourth call gets EOF and returns null, exactly as today.

A producer may put a null object as data. It is not an `Exception`, so it is counted like any binding. I keep that consistent with how `get()` already treats such an object as data.

`hasMore()` stays `!searchRespDone`, but its documentation now says it also turns false once the limit has been exceeded. The javadoc of `get()` gains a sentence on the size-limit exception, and the class comment describes the optional limit. The fields carry comments saying that 0 means unlimited and that only the consumer updates the counter.

`capacity` and the limit are independent. The capacity bounds how many objects sit in the buffer at once. The limit bounds how many data objects the consumer ever receives, so a limit larger than the capacity is fine.

A test should pin down four things. First, a limit of 2 with three bindings and EOF yields two bindings, then `SizeLimitExceededException`, then null, with `hasMore()` false and `isCancelled()` true. Second, a limit of 2 with exactly two bindings and EOF ends with a plain null and no exception. Third, an exception queued after the second binding is rethrown as itself. Fourth, the default constructor with many bindings delivers them all and reports the right delivered count. A further case should have the producer fill the buffer past the limit and check that it does not stay blocked after the consumer hits the limit.

@@ -6,6 +6,7 @@
 import com.ibm.log.Level;
 
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 
 /**
  * This class represents a repository for Objects resulting from a
@@ -13,6 +14,11 @@
  * this class are Binding objects or Exception objects, resulting from
  * a context search operation.
  *
+ * Optionally, the store can be given a count limit: the maximum number of
+ * data objects that get() hands back.  Reaching the limit exactly and then
+ * EOF ends the stream normally; any further data causes get() to throw a
+ * SizeLimitExceededException and the store stops accepting data.
+ *
  */
 class DAMLContextSearchResponseStore
 {
@@ -38,6 +44,15 @@
 	 * thread but checked by producers.
 	 */
 	private volatile boolean searchRespDone;
+	/**
+	 * The maximum number of data objects get() hands back; 0 means no limit.
+	 */
+	private final long countLimit;
+	/**
+	 * Number of data objects (neither exceptions nor EOF) handed back by get() so far.
+	 * Only the consumer thread updates it, from get().
+	 */
+	private long deliveredCount = 0;
 
 	/**
 	 * Intended to create a storage of the default size.  The
@@ -56,7 +71,25 @@
 	 * @param capacity   the size of the storage     */
 	DAMLContextSearchResponseStore( int capacity )
 	{
+		this( capacity, 0 );
+	}
+
+	/**
+	 * Creates a store of the given size that hands back at most
+	 * <code>countLimit</code> data objects.
+	 *
+	 * @param capacity     the size of the storage
+	 * @param countLimit   the maximum number of data objects get() returns,
+	 *                     or 0 for no limit
+	 */
+	DAMLContextSearchResponseStore( int capacity, long countLimit )
+	{
+		if (countLimit < 0)
+		{
+			throw new IllegalArgumentException("countLimit must not be negative: " + countLimit);
+		}
 		this.capacity = capacity;
+		this.countLimit = countLimit;
 		//The boundedBuffer class is used as the storage
 		store = new BoundedBuffer(capacity);
 		searchRespDone = false;
@@ -76,7 +109,12 @@
 	 * Once this call has returned the object at the head
 	 * of the store, the store should cease to contain that object.
 	 *
-	 * @throws javax.naming.NamingException the exception at the head of the storage
+	 * If a count limit is set and more data than the limit arrives, a
+	 * SizeLimitExceededException is thrown instead of the surplus object,
+	 * the store is cancelled, and all later calls return null.
+	 *
+	 * @throws javax.naming.NamingException the exception at the head of the storage,
+	 *         or a SizeLimitExceededException once the count limit is exceeded
 	 * @return a Binding object from the store, or null once
 	 *		   EOF has been reached
 	 */
@@ -99,6 +137,20 @@
 					// later call without touching the buffer.
 					response = null;
 				}
+				else if (!(response instanceof Exception)) {
+					if (countLimit > 0 && deliveredCount >= countLimit) {
+						// More data than the caller asked for: end the stream here.
+						searchRespDone = true;
+						// Not setCancelled(): that is synchronized, and setLastDataReceived() may hold
+						// the same monitor while blocked in put() on a full buffer.
+						bCancelled = true;
+						store.close(); // release a producer that may be blocked on the full buffer
+						response = new SizeLimitExceededException("count limit of " + countLimit + " exceeded");
+					}
+					else {
+						deliveredCount++;
+					}
+				}
 		}catch (InterruptedException ie)
 		{ // we will return the InterruptedException as the response.
 			Logger.getInstance().logText(Level.DEBUG_MIN, this, "get", "returning caught InterruptedException");
@@ -177,6 +229,22 @@
 	}
 
 	/**
+	 * @return   the maximum number of data objects get() hands back, or 0 if unlimited
+	 */
+	long getCountLimit()
+	{
+		return countLimit;
+	}
+
+	/**
+	 * @return   the number of data objects get() has handed back so far
+	 */
+	long getDeliveredCount()
+	{
+		return deliveredCount;
+	}
+
+	/**
 	 * Logs the metrics of the underlying buffer.
 	 */
 	void logMetrics() {
@@ -231,7 +299,8 @@
 		*  retrieved from this store with <code>get()</code>.  Even if this
 		*  method returns true, the <code>get</code> method may still block
 		*  until there is data available.
-		* @return   false once EOF has been retrieved from this store, true otherwise
+		* @return   false once EOF has been retrieved from this store or the
+		*           count limit has been exceeded, true otherwise
 		*/
 	boolean hasMore() throws NamingException
 	{
